Recomposing the horizontal card row does more work than the change calls for. If the parent passes new tap or long-tap callback instances, the whole card list content is rebuilt even though the items and the cell size are the same. The title and action buttons also run again whenever only the cards, the callbacks or the available width change. Make these recompositions cheap, because the row probably sits on screens that recompose often. Taps must always reach the most recently passed callbacks, and layout, spacing, title and actions must look and behave as they do now.

The LazyRow takes its content from an OrgHorizontalCardRowItemsBuilder that is remembered on four keys: items, cellHeight, onItemTap and onItemLongTap. The two callbacks are the weak keys. Kotlin compares lambdas by instance, so a parent that creates its lambdas anew on each recomposition makes remember miss every time, and the present comment above the builder admits this.

A missed remember costs more than one small allocation. The builder is the content block of the LazyRow, and a new content instance makes LazyRow run that block again, build a new item provider and compose the visible cards against it. None of this is useful when the items and the cell size are unchanged, because the callbacks matter only at the moment of a tap.

The second cost is the header. Column and Row are inline composables, so the header has no restart scope of its own and runs as part of the body. A new items list, a new callback or a new width therefore runs the title and the actions loop again, with a fresh modifier chain and arrangement. The width case deserves attention, since BoxWithConstraints composes its content again when the constraints change, which can happen on every frame of a resize or a width animation.

For the callbacks, I keep the latest instances in rememberUpdatedState and give the builder two small wrappers that read them when they are called. The builder is then keyed only on items and cellHeight. Simply dropping the callbacks from the keys would be shorter but wrong, because the builder would keep calling the lambdas from the composition that created it. Asking every caller to remember its lambdas would also work, but it moves the burden to each screen and fails silently when one of them forgets.

Take five cards, a cellHeight of 114.dp and a parent that first passes lambda A as onItemTap and then, with an equal items list, lambda B. Under the present lines the third key differs, so a second builder is created and the LazyRow processes its content again. Under the new lines both remaining keys are equal, so the first builder stays. Its wrapper reads currentOnItemTap, which holds B once that composition is applied, so a tap calls B and never A.

Writing the updated state during composition does not invalidate the cards, as long as nothing reads it while composing. The wrappers read it only when they are invoked, and the builder probably passes them on to click handlers without calling them itself. That still has to be checked in OrgHorizontalCardRowItemsBuilder. If it did call them during composition, the result would still be correct, but some of the gain would be lost.

For the header, I move the title and the actions into their own private composable, so that they get a restart scope and can be skipped. Moving the code is not enough by itself. A List parameter counts as unstable for the Compose compiler, and without strong skipping an unstable parameter prevents skipping altogether. I therefore pass a single parameter marked @Immutable that bundles title, titleRole and the actions, and I remember that object on those three values. When they are equal, the header receives the same instance and is skipped.

The @Immutable promise has to be true. If the bundle held the caller's own list, a caller that adds an action to a mutable list in place would see no change, because the list would be compared with itself. Today such a list is read again on each run of the body. I therefore take a copy with actions.toList() on each run and use the copy both as a key and as the stored value. An action added in place makes the new copy unequal to the stored one, so the header updates as before. An actions row is short, so the copy costs far less than running the buttons.

As an example, take the title "Favorites" with two unchanged actions while the items list grows from five to six. At present the body runs AtomText and both molIconButton calls again. With the new lines, the remembered header object is the same instance and none of those three calls is made. The builder is rebuilt in both versions, which is right, because the items key has really changed.

How often the header is skipped depends on equality in CardAction. If it is a data class that includes onTap, which is probably so, a fresh onTap lambda makes the copies unequal and the header runs again, so the buttons never hold an old handler. That costs the same as today. I do not wrap the action callbacks the way I wrap the card callbacks, since that would need state per action for little gain. An equals that ignores onTap would be a problem, so the definition deserves a look.

The header composable belongs at file level and not inside the class. As a member function, it would take the OrgHorizontalCardRowBody instance as its receiver. That instance also carries lazyListState, minVisibleCells and other values that have nothing to do with the header, so a new body instance could defeat skipping. The header reads the gap from ThemeLocal itself, so a theme change still reaches it without the body having to pass the value.

The 16.dp padding never varies, so the padding value and its PaddingValues can live at file level instead of being created on each run. This is a minor saving, as PaddingValues built this way already compare by value. I leave the modifier chain with ignoreParentHorizontalPadding in place, because storing it outside composition is safe only if that extension is an ordinary function, and the change does not need it. Cell size, card spacing, scroll state and nested scrolling keep their present inputs.

A test should recompose the row with equal items and a second pair of callbacks, then tap and long-tap a card, and check that only the second pair is called, once each. Another should add an action to a mutable list in place, recompose the body and expect the new button to appear. For the gain itself, a test can count compositions of a visible card while only the callbacks change, and expect the count to stay the same. A change of items or of width must still produce cards with the new content and size.

@@ -3,7 +3,8 @@
  * buttons, a spacer, then a horizontally scrolling LazyRow of item cards. The box's maxWidth sets
  * each cell's size so that minVisibleCells cells fit side by side. The LazyRow's content comes
  * from OrgHorizontalCardRowItemsBuilder. The caller supplies lazyListState and scrollConnection,
- * so scroll position and nested scroll handling are owned outside this body.
+ * so scroll position and nested scroll handling are owned outside this body. The header is a
+ * composable of its own, so it is skipped when only the cards, the callbacks or the width change.
  */
 package com.daldario.designsystem.atomic.organisms.profilecard
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -33,6 +37,18 @@
 import com.daldario.designsystem.utils.ignoreParentHorizontalPadding
 import unnamed.CardAction
 import unnamed.OrgHorizontalCardRowItem
+
+private val CardRowHorizontalPadding = 16.dp
+private val CardRowContentPadding = PaddingValues(horizontal = CardRowHorizontalPadding)
+
+// Everything the header shows. The actions list must be a private copy that nobody mutates,
+// otherwise the Immutable promise is broken and the header can miss an update.
+@Immutable
+private class CardRowBodyHeaderContent(
+    val title: String,
+    val titleRole: HorizontalCardRowRole,
+    val actions: List<CardAction>
+)
 
 internal class OrgHorizontalCardRowBody(
     private val minVisibleCells: Int,
@@ -65,48 +81,33 @@
                 .fillMaxWidth(1f)
                 .nestedScroll(scrollConnection)
         ) {
-            // Header
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(1f),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Title
-                AtomText(
-                    title,
-                    titleRole.textFontRole,
-                    modifier = Modifier.weight(weight = 1.0f, fill = true)
-                )
-
-                // The actions row is measured first at its own width, and the title's weight then
-                // fills what remains. An empty actions list leaves this row empty and gives the
-                // title the full width.
-                Row(horizontalArrangement = Arrangement.spacedBy(spacing.gap)) {
-
-                    // Action buttons
-                    actions.forEach { action ->
-                        molIconButton(
-                            action.icon,
-                            action.onTap
-                        )
-                    }
-                }
+            // Header. The copy also reveals actions that were changed in place since the last run.
+            val shownActions = actions.toList()
+            val headerContent = remember(title, titleRole, shownActions) {
+                CardRowBodyHeaderContent(title, titleRole, shownActions)
             }
+            CardRowBodyHeader(headerContent)
 
             // Spacing between header and cards
             AtomSpacer(SpacingRoles.Component.Cozy)
 
             // Cards
-            val horizontalPadding = 16.dp
             // This is the same gap that the cell-size sum subtracts, so the cell math matches the
             // real spacing between cards.
             val cellSpacingDp = spacing.gap
+            // The builder gets wrappers that look up the latest callbacks when they are called, so
+            // callbacks passed as new lambda instances on each recomposition do not rebuild it.
+            val currentOnItemTap by rememberUpdatedState(onItemTap)
+            val currentOnItemLongTap by rememberUpdatedState(onItemLongTap)
             // remember compares its keys by equality, so the builder, and with it the LazyRow
-            // content, is rebuilt only when the items, the cell size or either callback changes.
-            // Callbacks passed as new lambda instances on each recomposition would rebuild it
-            // every time.
-            val itemsBuilder = remember(items, cellHeight, onItemTap, onItemLongTap) {
-                OrgHorizontalCardRowItemsBuilder(items, cellHeight, onItemTap, onItemLongTap)
+            // content, is rebuilt only when the items or the cell size changes.
+            val itemsBuilder = remember(items, cellHeight) {
+                OrgHorizontalCardRowItemsBuilder(
+                    items,
+                    cellHeight,
+                    { currentOnItemTap(it) },
+                    { currentOnItemLongTap(it) }
+                )
             }
 
             // contentPadding insets the first and last cards by the same 16.dp that is handed to
@@ -116,10 +117,35 @@
                 state = lazyListState,
                 modifier = Modifier
                     .wrapContentHeight()
-                    .ignoreParentHorizontalPadding(extraPadding = horizontalPadding),
-                contentPadding = PaddingValues(horizontal = horizontalPadding),
+                    .ignoreParentHorizontalPadding(extraPadding = CardRowHorizontalPadding),
+                contentPadding = CardRowContentPadding,
                 content = itemsBuilder
             )
         }
     }
 }
+
+// Kept outside the class so that its only input is the header content, not the whole body.
+@Composable
+private fun CardRowBodyHeader(content: CardRowBodyHeaderContent) {
+    Row(
+        modifier = Modifier.fillMaxWidth(1f),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Title
+        AtomText(
+            content.title,
+            content.titleRole.textFontRole,
+            modifier = Modifier.weight(weight = 1.0f, fill = true)
+        )
+
+        // The actions row is measured first at its own width, and the title's weight then fills
+        // what remains. An empty actions list leaves this row empty and gives the title the full
+        // width.
+        Row(horizontalArrangement = Arrangement.spacedBy(ThemeLocal.current.spacing.gap)) {
+            content.actions.forEach { action ->
+                molIconButton(action.icon, action.onTap)
+            }
+        }
+    }
+}
